In the label list, a page that is discarded and built again always opens at its first label. Someone who scrolled far down, then swiped away and back, has to find their place again. Each page should reopen at the row they had reached.

Today instantiateItem makes a new GridView, gives it a LabelGridAdapter and adds it to the container, and destroyItem only removes the view. The scroll position lives in that view alone, so it is lost with it. ViewPager by default keeps just the neighbouring pages, so swiping two pages away is enough to discard a grid. The list also calls the adapter's onShow and onHide, and showing it again probably rebuilds the pages too; that still has to be checked.

I want the adapter to hold the position, because it outlives its grids and sees both ends of their lives. Keeping the grids themselves would also preserve the place, but their cells hold previews from the previews list, which are meant to be freed, so old grids are the wrong thing to hang on to. A SparseIntArray keyed by page is enough: destroyItem records the first visible position before the view goes, and instantiateItem selects it once the new adapter is set.

Take page 0 scrolled so that label 8 is the first visible one. At present the rebuilt grid starts at label 0; with the change, 8 is recorded and setSelection(8) brings that row to the top. A page left at the top records 0, and a page never seen reads as 0, so neither gets a setSelection call and both open as they do now. With two columns the first visible position is always the start of a row, so no label shifts column.

One trap is a grid discarded before it was ever laid out. It reports first visible position 0, which would wipe a good value, so I record only when the grid has children. A half-scrolled row comes back aligned to the top, which is close enough. A test should pin the return to 8, the return to the top after scrolling back up, separate positions for two pages, and a remembered 8 surviving a grid that never got a layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
     private BMListLabelView listView;
     private LabelStyleCatalog catalog;
     private final List<Bitmap> previews = new ArrayList<>();
+    /** The first visible label of each page when its grid was last discarded. */
+    private final SparseIntArray topLabels = new SparseIntArray();
 
     public LabelPagerAdapter(BMListLabelView listView) {
         this(listView.getContext());
@@ -84,12 +87,24 @@
         grid.setNumColumns(2);
         grid.setAdapter(new LabelGridAdapter(this, getCatalog().getPage(position)));
         container.addView(grid);
+        int topLabel = topLabels.get(position);
+        if (topLabel > 0) {
+            grid.setSelection(topLabel);
+        }
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberTopLabel((GridView) object, position);
         container.removeView((View) object);
+    }
+
+    /** Notes how far a page is scrolled; a grid never laid out has nothing to tell. */
+    private void rememberTopLabel(GridView grid, int position) {
+        if (grid.getChildCount() > 0) {
+            topLabels.put(position, grid.getFirstVisiblePosition());
+        }
     }
 
     /** Renders one label for its cell. */
